The prepaid screen loads the balance and recharge history once, when it opens. After the user taps recharge, pays, and comes back, the screen still shows the old balance and list until it is closed and reopened. That is confusing right after a payment. The screen should fetch the account and records again when it becomes visible after a recharge. It must never let an older answer overwrite a newer one, and it must ignore answers that arrive after the screen has gone. A response with no account or no logs must not crash it. A failed reload should tell the user the figures may be out of date. The first load stays silent as today.

Today the fragment builds everything in onInitView. It reads the device from the arguments, fills the two labels through setName, creates the adapter in initRv, and fires two requests: clickPermission and getRechargeLog. getRechargeLog has no caller besides onInitView, so the balance in yueTv and the records in logsBeanList are fetched at most once per fragment instance. The recharge button opens FragmentContainerActivity with PrePaidDetailFragment on top. When the user returns, this fragment is only resumed, not rebuilt. Nothing reloads, and the user sees the balance from before the payment.

The code already expects repeated answers. The comment in dataSuccess says clear-then-addAll makes a repeated response replace the records rather than append to them. The list field is documented as shared with the adapter and refilled in place. What is missing is a trigger that asks again, plus protection against the problems a second request brings.

For the trigger I use the fragment lifecycle: a flag is set when the recharge flow starts, and onResume checks it. I considered startActivityForResult with a result code from the detail screen. That would need PrePaidDetailFragment and the container activity to set a result, and I don't want to depend on either. The user also may back out of the payment page, or pay through an external app, and a result may never come. Reloading whenever we come back from the recharge flow is simple and is correct even when nothing changed. I also considered reloading on every onResume. That would refetch whenever the app comes back from the background or a dialog closes. Since onResume also runs right after the first display, the screen would load twice on open. With the flag, the first onResume finds it false and does nothing, so the initial load still comes from onInitView alone.

I don't set the flag for the bills button. The bills screen only lists bills for a device id and is not where money is paid, so returning from it has no reason to trigger a network call. The flag is set inside onPrePaidItemClick, just before startActivity. If the user dismisses the amount dialog without choosing, no screen opens and no reload follows.

A second request creates an ordering problem. If the first load is slow and the user pays and returns quickly, the two answers can arrive in either order. The comment in onInitView already notes that the permission and log requests may complete in either order. Two log requests are no different. Without protection, a late answer to the first request could overwrite the fresh balance with the stale one. I give every log request a number from an incrementing counter held in the fragment, and the callback captures its own number. An answer is applied only if its number still equals the counter. Every older answer is dropped, whichever order they come in. This is cheaper and clearer than cancelling calls, and NetworkUtil probably offers no cancel call anyway.

The same check covers answers that arrive after the screen is gone. clickPermission can call activity.finish() while the log request is still in flight, for example when the user has no 缴费 right for this device. After the user leaves, a late dataSuccess would call setText on views that may already be unbound. The staleness test therefore also requires isAdded(). Both conditions live in one small helper so that dataSuccess and dataFailure apply the same rule.

Once answers are applied more often, parsing deserves a second look. Today dataSuccess calls rechargeRecordModel.getAccount().get付费账号() and addAll(rechargeRecordModel.getLogs()) without checking anything. If Gson yields null, or the account or logs member is absent, the fragment throws inside the callback. With only a first load this was a latent risk; with reloads after every payment it becomes more likely to bite. So a null model leaves the screen as it is. A missing account keeps the labels that are already shown, so the setName values or the previous server values survive. A missing logs array clears the list, since an answer without logs means there are no records to show.

Writing the labels now happens in two places, setName and the response handler. Both combine the payer name with the balance plus " 元". I pull that into one small method taking the name and the finished balance text. setName still decides between the device's 预付费信息 and the "暂无绑定用户" / "0.00 元" placeholder. I fold its two identical else branches into one condition, which keeps the behavior exactly: no device, or a device without 预付费信息, gives the placeholder. The name parameter is a CharSequence so that whatever get付费账号 returns can go to setText as before.

Failures need a decision. Today dataFailure is empty and the screen silently shows the setName values and an empty list. I keep that for the first load, which the task asks to leave alone. The method gains a boolean saying whether the call is a refresh. When a refresh fails, the labels and list keep the last good data. Showing it silently would suggest a payment did not go through when the reload merely failed, so a toast through ToastUtil tells the user the records could not be refreshed. A stale failure is dropped like a stale success, so an old failing request cannot toast over a newer successful one.

Example one: the device's 预付费信息 has a balance of 12.5 and the server agrees. Now the screen opens showing "12.5 元". After a payment of 50 and a return, it still shows "12.5 元" and the old list. With the new lines, onResume sees the flag, clears it, and sends request number 2. Whatever balance the server now reports, say 62.5, appears as "62.5 元", and the list is replaced with the new records.

Example two: request 1 is slow, the user pays, returns, and request 2 goes out. If answer 2 arrives first, it is applied and the counter is still 2. Answer 1 then arrives with number 1 and is ignored. Under today's code there is no second request. With reloading but no counter, answer 1 would have put back the old figures.

Apart from the call in onInitView, which now passes false, nothing else in the file needs to change. hasPermission and clickPermission are untouched. hasPermission is documented as only ever set to true and checked once, and that stays true because the permission request is not repeated. The class header comment says one request loads the log, so I extend it to mention the reload and the newest-answer rule. onResume is the public Fragment method; MyBaseFragment probably does not make it final, which still has to be checked, and the override calls super first.

For tests, PrePaidTest opens the screen with no device, so the fragment makes no log request. That stays true, because the null-device guard sits before the counter is touched and no request is ever made. A useful test would open the screen with a device, simulate the recharge flow and a resume, and check that exactly one more log request goes out. It should check that an answer to an older request does not change the labels after a newer one. It should check that a response without an account keeps the current labels, and that a failed reload shows the toast while a failed first load does not.

@@ -2,7 +2,8 @@
  * Shows a device's prepaid account: payer name, balance and recharge history, with buttons to
  * recharge or view bills. onInitView reads the device passed under "model", fills the labels, then
  * fires two independent requests. One loads the recharge log, replacing the labels and list
- * contents. The other checks the user's rights and closes the screen when no payment right matches
+ * contents; it is sent again when the screen comes back from a recharge, and only the answer to the
+ * newest request is applied. The other checks the user's rights and closes the screen when no payment right matches
  * this device. Both buttons open FragmentContainerActivity, naming the next fragment under
  * fragment_name_tag.
  */
@@ -74,6 +75,16 @@
      * Only ever set to true, never reset; it is checked once, after the loop over permissions.
      */
     private boolean hasPermission=false;//是否有缴费权限
+    /**
+     * Set when the recharge flow is opened, so the account and log are loaded again once this
+     * screen is shown again; cleared as soon as that reload is sent.
+     */
+    private boolean needRefresh = false;
+    /**
+     * Incremented for every log request. An answer whose number is no longer current is stale and
+     * is dropped, so an older answer can never overwrite a newer one.
+     */
+    private int logRequestSeq = 0;
 
     private IWXAPI wxapi;
 
@@ -88,6 +99,17 @@
         super.onCreate(savedInstanceState);
         wxapi = WXAPIFactory.createWXAPI(getActivity(), "",false);
         wxapi.registerApp("");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the recharge flow: the balance and the records may have changed there, so they
+        // are requested again. The first resume after onInitView finds the flag false.
+        if (needRefresh) {
+            needRefresh = false;
+            getRechargeLog(true);
+        }
     }
 
     @Override
@@ -105,27 +127,26 @@
         // the two requests that follow may complete in either order.
         initRv();
         clickPermission();
-        getRechargeLog();
+        getRechargeLog(false);
     }
 
     private void setName() {
         // With no device, or a device without 预付费信息, both labels show the unbound placeholder and
         // a zero balance.
-        if (deviceWithDataModel != null) {
+        if (deviceWithDataModel != null && deviceWithDataModel.get预付费信息() != null) {
             final DeviceWithDataModel.预付费信息Bean 预付费信息 = deviceWithDataModel.get预付费信息();
-            if (预付费信息 != null) {
-                accountName.setText(预付费信息.get付费账号());
-                // The balance gets a space and the currency suffix appended, so a balance of 12.5
-                // displays as "12.5 元".
-                yueTv.setText(预付费信息.get余额() + " 元");
-            } else {
-                accountName.setText("暂无绑定用户");
-                yueTv.setText("0.00 元");
-            }
+            // The balance gets a space and the currency suffix appended, so a balance of 12.5
+            // displays as "12.5 元".
+            showAccount(预付费信息.get付费账号(), 预付费信息.get余额() + " 元");
         } else {
-            accountName.setText("暂无绑定用户");
-            yueTv.setText("0.00 元");
+            showAccount("暂无绑定用户", "0.00 元");
         }
+    }
+
+    //显示付费账号和余额
+    private void showAccount(CharSequence name, String balanceText) {
+        accountName.setText(name);
+        yueTv.setText(balanceText);
     }
 
     //初始化缴费记录列表
@@ -136,36 +157,65 @@
     }
 
     //获取充值记录
-    private void getRechargeLog() {
+    private void getRechargeLog(final boolean isRefresh) {
         // Without a device no request is made and the list stays empty.
         if (deviceWithDataModel != null) {
+            // Each request takes the next number; only the answer to the latest one is applied.
+            final int seq = ++logRequestSeq;
             NetworkUtil networkUtil = new NetworkUtil(activity);
             networkUtil.rechargeLog(deviceWithDataModel.getDeviceId(), new NetworkClient() {
                 @Override
                 public void dataSuccess(Object object) {
                     super.dataSuccess(object);
+                    if (isStaleLogResponse(seq)) {
+                        return;
+                    }
 
                     // The response text is parsed as a RechargeRecordModel, and its account fields
-                    // replace the labels set by setName.
+                    // replace the labels shown so far; without an account the labels stay.
                     rechargeRecordModel = new Gson().fromJson(object.toString(), RechargeRecordModel.class);
-                    accountName.setText(rechargeRecordModel.getAccount().get付费账号());
-                    yueTv.setText(rechargeRecordModel.getAccount().get余额() + " 元");
+                    if (rechargeRecordModel == null) {
+                        return;
+                    }
+                    if (rechargeRecordModel.getAccount() != null) {
+                        showAccount(rechargeRecordModel.getAccount().get付费账号(),
+                                rechargeRecordModel.getAccount().get余额() + " 元");
+                    }
                     // Clear then addAll keeps the adapter's list instance, and a repeated response
-                    // replaces the records rather than appending to them.
+                    // replaces the records rather than appending to them; a response without logs
+                    // empties the list.
                     logsBeanList.clear();
-                    logsBeanList.addAll(rechargeRecordModel.getLogs());
+                    List<RechargeRecordModel.LogsBean> logs = rechargeRecordModel.getLogs();
+                    if (logs != null) {
+                        logsBeanList.addAll(logs);
+                    }
                     if (rechargeLogRvAdapter != null) {
                         rechargeLogRvAdapter.notifyDataSetChanged();
                     }
                 }
 
-                // A failed log request is ignored, leaving the setName values and an empty list.
+                // A failed first load is ignored, leaving the setName values and an empty list. A
+                // failed refresh keeps what is shown and tells the user it may be out of date.
                 @Override
                 public void dataFailure(Object object) {
+                    if (isStaleLogResponse(seq)) {
+                        return;
+                    }
+                    if (isRefresh) {
+                        ToastUtil.showToast(activity, "充值记录刷新失败，请稍后重试");
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * An answer is stale when a newer log request has been sent since, or when the fragment is no
+     * longer attached (for example after the permission check closed the screen).
+     */
+    private boolean isStaleLogResponse(int seq) {
+        return seq != logRequestSeq || !isAdded();
     }
 
     /**
@@ -236,6 +286,8 @@
                         b.putString("fragment_name_tag", PrePaidDetailFragment.class.getName());
                         b.putString("money", rechargeAmountStr);
                         intent.putExtras(b);
+                        // The balance and records are reloaded when this screen is resumed again.
+                        needRefresh = true;
                         startActivity(intent);
                     }
                 });
